When the text of a logical PPRC path is built and just one of its parts fails, the whole description collapses to the single word "ERROR". A status that cannot be rendered thus hides both port IDs, which are what identify the path. We want the description to keep every part that can be rendered and to show "ERROR" only in place of the part that failed, with a failed status labelled so the line makes sense. Each failure should still be logged, and none should reach the caller. The text for healthy paths must not change.

The toString method builds its text from four pieces: a fixed heading, the primary port, the secondary port and the status. All four sit inside one try block, and the catch logs the exception and returns the bare word "ERROR". The intent is sound, because describing a path should not throw at whoever is describing it. The trouble is the scope of the guard.

Because the buffer is declared inside the try, everything already appended is thrown away when a later piece fails. The status is appended last, so by the time its text is asked for, both port lines are already in the buffer. A failure there discards two good lines that say which path is involved. A failure in the primary port is just as wasteful, since the secondary port and the status are never even tried.

Take a path whose primary port renders as P1 and whose secondary port renders as S1, with a status whose toString throws an IllegalStateException. Today the result is exactly "ERROR", with no heading and no ports. With the guard narrowed, the result is the heading, "Primary Host Port ESS/ID: P1", "Secondary Host Port ESS/ID: S1" and "Logical Path Status: ERROR", each on its own line. If instead only the primary port throws, today's answer is again "ERROR", while the new one has ERROR on the primary line, S1 on the secondary line and the status text as usual.

The smallest alternative is to move the buffer above the try and return whatever it holds from the catch. That rescues the ports when the status fails, but it still stops at the first failure, so a bad primary port would hide the secondary port and the status. Guarding each part separately treats all three alike and does not depend on the order in which they are appended, so that is the shape I want.

The two ports can share one helper. Their declared types differ, NIHostPortID for the primary and NIResourceID for the secondary, and I don't want to lean on any relationship between those types, so the helper takes an Object. It returns String.valueOf of the port, or logs the exception and returns the marker. The labels stay in toString, so a failed port still appears on a line that names it.

The status needs its own helper for two reasons. First, its line carries no label, because the status's own text is expected to supply it, so a lone ERROR at the bottom would tell the reader nothing; the failure text therefore brings the label "Logical Path Status: ". Second, toString obtains the status through getPPRCPathStatus(), which is public and can be overridden. An exception from that call is caught today, and it has to remain caught, so the call belongs inside the helper's try block and not in an argument evaluated before it.

Healthy output has to stay identical, null values included. String concatenation turns a null port into "null", and String.valueOf on a null reference gives the same text. If a part's toString itself returns null, String.valueOf passes that null on and the concatenation in toString again prints "null". A null status therefore still produces a bare "null" line; it is not an exception, and I leave it alone.

There are two visible differences in the failing case. The result is no longer equal to "ERROR" as a whole, even when all three parts fail: it then holds the heading and three lines that each end in ERROR. Any code that compares the complete string with that word would notice, which seems unlikely for descriptive text but is worth a search. Also, each failing part is logged separately, so two bad parts give two log entries where today the first failure ends the attempt. I think that is right, since the second failure is currently never discovered. The catch still covers Exception only, so an Error propagates as it does now.

NILogicalPPRCPathChangedDataImpl extends this class and has a toString of its own that reads the ports through getPrimaryPortID and getSecondaryPortID, so the text it assembles itself does not go through these helpers. The new methods are private, which keeps them out of its way. The marker becomes a private static constant because two methods now need it. Being static, it takes no part in the serialized state, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

A test should pin the exact healthy string first, including the trailing space after the heading's colon and the final newline. Then it should make each part throw in turn and check that only that part's line changes, followed by a case where all three throw and nothing escapes. One more case is worth having: a subclass whose getPPRCPathStatus() throws, which should yield the labelled status line with both ports intact. The comments that currently promise a single "ERROR" for the whole text have to be reworded to match.

@@ -18,6 +18,11 @@
 public class NILogicalPPRCPathDataImpl implements NILogicalPPRCPathData, Serializable {
     private final static Logger logger = NILoggerFactory.getLogger(NILogicalPPRCPathDataImpl.class);
     private static final long serialVersionUID = 1;
+
+    /**
+     * Shown by toString in place of a port or status whose own text cannot be produced.
+     */
+    private static final String UNPRINTABLE_PART = "ERROR";
 
     private NIHostPortID primaryHostPort = null;
     private NIResourceID secondaryHostPort = null;
@@ -71,29 +76,54 @@
         return PPRCPathStatus;
     }
     /**
-     * Returns the string representation of the logical PPRC path data.
+     * Returns the string representation of the logical PPRC path data. A port or status whose
+     * text cannot be produced is shown as "ERROR", and the other parts are still reported.
      * 
      * @return string that represent logical PPRC path data
      */
     public String toString() {
 
-        // Exceptions from the IDs' or the status's toString are logged, and "ERROR" is returned
-        // instead of propagating them.
+        // Each part is described on its own, so that an exception from one of them is logged and
+        // costs only that part of the text.
+        StringBuffer logicalPathData = new StringBuffer();
+
+        logicalPathData.append("Logical Path Info: \n");
+        logicalPathData.append("Primary Host Port ESS/ID: " + describePort(primaryHostPort) + "\n");
+        logicalPathData.append("Secondary Host Port ESS/ID: " + describePort(secondaryHostPort)
+                + "\n");
+        // The status is appended without a label, so its own toString supplies the text.
+        logicalPathData.append(describeStatus() + "\n");
+
+        return logicalPathData.toString();
+    }
+
+    /**
+     * Returns the text of one port of the path. An exception from the port is logged.
+     * 
+     * @param port the primary or secondary port ID
+     * @return text of the port, or the error marker if it cannot be produced
+     */
+    private static String describePort(Object port) {
         try {
-            StringBuffer logicalPathData = new StringBuffer();
+            return String.valueOf(port);
+        } catch (Exception e) {
+            logger.throwable(e);
+            return UNPRINTABLE_PART;
+        }
+    }
 
-            logicalPathData.append("Logical Path Info: \n");
-            logicalPathData.append("Primary Host Port ESS/ID: " + primaryHostPort + "\n");
-            logicalPathData.append("Secondary Host Port ESS/ID: " + secondaryHostPort + "\n");
-            // The status is appended without a label, so its own toString supplies the text.
-            logicalPathData.append(getPPRCPathStatus() + "\n");
-
-            return logicalPathData.toString();
+    /**
+     * Returns the text of the path status. An exception from the status is logged.
+     * 
+     * @return text of the status, or a labelled error marker if it cannot be produced
+     */
+    private String describeStatus() {
+        try {
+            return String.valueOf(getPPRCPathStatus());
         } catch (Exception e) {
-
             logger.throwable(e);
-            return "ERROR";
+            // The status cannot supply its own text here, so the line needs a label.
+            return "Logical Path Status: " + UNPRINTABLE_PART;
         }
-
     }
 }
